The in-memory bitmap cache never responds to the system asking for memory. Once filled, it holds its bitmaps while the app is hidden or the device is short of memory, and they even survive a logout. That makes the process a likelier target to be killed in the background. The cache should shrink in proportion to how urgent the memory situation is, empty completely when the process is in the background list or the system is out of memory, and empty on every logout. Simply opening a file picker must not shrink it.

The cache lives in `mMemoryCache`, an `LruCache` of bitmaps that `initLruCache` sizes from the heap limit. The example in that method gives the scale: a 256 MB heap limit yields a capacity of 32768 KB. The only thing in these lines that bounds it is that capacity, so once the app has shown enough pictures, up to about 32 MB can stay referenced for as long as the process lives.

Android tells an application when that is a bad idea. `onTrimMemory` arrives with a level, and `onLowMemory` arrives when the whole system is in trouble. Here the application overrides `onTerminate`, which only calls its superclass, and the cache hears nothing about pressure. The superclass versions pass the callback on to registered listeners, but they know nothing of this field.

Logout has a similar gap. `logout` clears stored user data in its `try` block and opens the login screen from `finally`, but the bitmaps stay. The next person to sign in on the same process starts with a cache full of the previous account's pictures, which are mostly dead weight. Logout is reached from several screens, including the logout prompt and the personal page, so the right place for this is inside `logout` itself rather than at each button.

The system's levels do not form one simple scale of urgency. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, both meaning the app is in use while memory is tight. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface is no longer showing. `TRIM_MEMORY_BACKGROUND` at 40 and everything above it mean the process is on the list of candidates to be killed. So I check from the top down and give each band its own share: nothing kept from 40 up, half when hidden, a quarter when critical, half when low, and everything below that.

The comparisons use "at least" rather than equality, because the platform may send intermediate values and newer releases have stopped delivering some of the running levels. A value between two constants then falls into the band beneath it. Hidden and background are still delivered on those releases, and they are the two cases where holding bitmaps costs most.

Take a cache holding 30000 KB out of a capacity of 32768 KB. Today level 15, level 20 and level 40 all leave 30000 KB in place. With the new handling, level 15 computes 32768 * 25 / 100 and trims to at most 8192 KB, level 20 trims to at most 16384 KB, and level 40 leaves an empty cache. Level 5 still changes nothing. If the cache holds only 10000 KB, level 20 also changes nothing, since that is already under the target.

The shares are taken from the capacity, not from what happens to be stored. Taking half of the current contents would mean that repeated callbacks keep halving a cache that is already small. Taking a share of capacity makes a second callback at the same level harmless. I also leave the capacity itself alone: `trimToSize` evicts the least recently used entries once and the cache can grow again when the user comes back. Shrinking the limit permanently would require a rule for restoring it, and nothing here needs that.

The file picker needs an exception. The application already has `isSelectFile`, a public flag for the time when the user has stepped out to choose a file. The interface is hidden then too, so level 20 arrives, but the user is probably coming straight back to the same pictures. In that one band I keep everything while the flag is set. From level 40 up the flag is ignored, because a process that may be killed should give the memory back whatever the user is doing. A flag that is accidentally left set therefore costs little.

For emptying the cache the obvious call is `evictAll`, but I don't want it here. `LruCache` subtracts `sizeOf` again when it removes an entry, and a bitmap that has been recycled in the meantime no longer reports the byte count it was added with. When the last entry goes and the running total isn't zero, `LruCache` throws `IllegalStateException`. Whether any screen recycles a cached bitmap still has to be checked, but a memory callback is a bad place to discover it. Calling `initLruCache` again swaps in a fresh empty cache and avoids the bookkeeping altogether.

The partial trim can hit the same inconsistency if the stored sizes have drifted far enough for the map to run empty first. There I catch that one exception, log it under `TAG` as `logout` does with its own failures, and fall back to the fresh cache. Losing cached pictures is acceptable, since the cache is only a shortcut and anything in it can be loaded again. Nothing is recycled either way, so a bitmap that a view is still drawing remains valid.

Because the field can now be replaced after startup, it becomes `volatile`. The system callbacks run on the main thread, while image loading probably reads and fills the cache from workers, and those must see the new instance. A worker that picked up the old cache just before the swap may still put one bitmap into it; that bitmap goes away with the old object. One that finishes loading after a logout may land in the new cache, which wastes a little space and does no harm otherwise.

In `logout` I empty the cache in `finally`, ahead of the login intent. Put among the steps in `try`, it would be skipped whenever an earlier step threw, and the task wants it on every logout. Building a new cache only reads the heap limit and allocates an object, so it doesn't endanger the launch of the login screen that follows. The comment at the top of the `try` describes what `finally` does, so it has to mention the cache as well.

For callers, `getBitmapFromMemCache` keeps its signature and still answers with null for a missing key. What changes is that null can now come back for a picture that was there before the app was hidden or the user logged out. Ordinary eviction already makes that possible, so callers have to cope with it today. `initLruCache` stays public and does what it did, with a comment saying that calling it again discards the contents.

A test can fill the cache with bitmaps of known size and call `onTrimMemory` directly. It should pin down that level 5 keeps everything, that level 20 drops the oldest entry but keeps the newest when more than half is used, that level 20 with `isSelectFile` set drops nothing, and that level 40 drops everything even with the flag set. `onLowMemory` and `logout` should each leave a previously stored key returning null. A last case worth having is a recycled bitmap in the cache followed by level 15, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Application object holding app-wide state. It sets up the language, storage paths, push, a
- * bitmap memory cache, and an activity counter that posts MessageEventBG when the app moves
+ * bitmap memory cache that shrinks when the system wants memory back and is emptied on logout,
+ * and an activity counter that posts MessageEventBG when the app moves
  * between foreground and background. getContext and getInstance expose the process context and
  * instance once onCreate has set them. The logout and push-launch helpers start activities in new
  * tasks. The push type and payload wait in fields until they are read and cleared. At start,
@@ -267,8 +268,19 @@
     /**
      * 内存缓存
      */
-    private LruCache<String, Bitmap> mMemoryCache;
-
+    private volatile LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * Shares of the cache capacity, in percent, that may stay filled after a memory callback.
+     */
+    private static final int CACHE_KEEP_ALL = 100;
+    private static final int CACHE_KEEP_HALF = 50;
+    private static final int CACHE_KEEP_QUARTER = 25;
+    private static final int CACHE_KEEP_NONE = 0;
+
+    /**
+     * Installs a new, empty cache. Calling it again discards everything cached so far.
+     */
     public void initLruCache() {
         // Example: a 256 MB heap limit gives 262144 KB, so the cache capacity is 32768 KB. sizeOf
         // also counts in KB, so the units match.
@@ -411,7 +423,63 @@
         return mMemoryCache.get(key);
     }
 
-
+    /**
+     * 清空内存中的bitmap
+     */
+    private void clearMemoryCache() {
+        // A fresh cache is used instead of evictAll, which throws IllegalStateException when a
+        // cached bitmap was recycled and no longer reports the size it was added with. Bitmaps
+        // are only released here, never recycled, so views still showing them are safe.
+        initLruCache();
+    }
+
+    /**
+     * 根据系统内存级别收缩bitmap缓存
+     *
+     * @param level onTrimMemory 传入的级别
+     */
+    private void trimMemoryCache(int level) {
+        int percent = getCacheKeepPercent(level);
+        if (percent == CACHE_KEEP_ALL) {
+            return;
+        }
+        if (percent == CACHE_KEEP_NONE) {
+            clearMemoryCache();
+            return;
+        }
+        LruCache<String, Bitmap> cache = mMemoryCache;
+        try {
+            // Evicts the least recently used bitmaps first. The capacity itself stays the same,
+            // so the cache can fill up again later.
+            cache.trimToSize(cache.maxSize() * percent / 100);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "trimMemoryCache: " + e.toString());
+            clearMemoryCache();
+        }
+    }
+
+    private int getCacheKeepPercent(int level) {
+        // Checked from the highest level down. UI_HIDDEN is a larger number than
+        // RUNNING_CRITICAL but less urgent, so it keeps more.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return CACHE_KEEP_NONE;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return isSelectFile ? CACHE_KEEP_ALL : CACHE_KEEP_HALF;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return CACHE_KEEP_QUARTER;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return CACHE_KEEP_HALF;
+        }
+        return CACHE_KEEP_ALL;
+    }
+
+    /**
+     * True while the user is out choosing a file. The app then does not count as sent to the
+     * background, and hiding its screens does not shrink the bitmap cache.
+     */
     public static boolean isSelectFile = false;
 
     /**
@@ -420,7 +488,7 @@
     public void logout() {
         try {
             // Each step clears stored login data. An exception skips the remaining steps, but
-            // finally still opens the login screen.
+            // finally still empties the bitmap cache and opens the login screen.
             UserSPUtil.clear(MyApplication.this);
             ConfigUtil.remove(MyApplication.this, "password");
             UserSp.getInstance(getContext()).clearUserInfo();
@@ -429,6 +497,8 @@
         } catch (Exception e) {
             Log.d(TAG, "exitAllActivityAndGoLogin: " + e.toString());
         } finally {
+            // The next account should not start with the pictures of the previous one.
+            clearMemoryCache();
             Intent loginIntent = new Intent(getInstance(), LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the user cannot
             // navigate back into logged-in screens.
@@ -453,6 +523,24 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * 系统要求释放内存时，按级别收缩bitmap缓存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimMemoryCache(level);
+    }
+
+    /**
+     * 系统内存不足时，清空bitmap缓存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearMemoryCache();
     }
 
     public boolean getAppIsActive() {
